The conversion button can only be primary or secondary. A screen that needs another colour, say for a campaign or a warning, has to recolour the button by hand. The label is then still picked for the primary colour or white, and any label colour set by hand is lost on the next text change. Let callers give the button an arbitrary opaque colour at run time. It should keep the solid primary button's shape, and its black or white label should suit that colour through later text changes. Switching back to primary or secondary must look as it does today, including any background tint the button already had.

The button chooses its label colour in checkBackgroundLuminosity. That function tests one of exactly two colours: R.color.primaryColor when isPrimary is true, and android.R.color.white otherwise. If the tested colour passes isVisibleWithWhiteLabel the label becomes white, and if not it becomes black. The background itself is never consulted, so the label is only right while the button wears one of the two backgrounds that the flag stands for.

A caller who wants a third colour cannot get there from outside. Painting the background leaves the tested colour as it was. Correcting the label with setTextColor holds only until the next setText, because that override calls checkBackgroundLuminosity after the super call and overwrites the choice. The button therefore has to know the colour itself, and the check has to read it.

I want one more run-time method beside setButtonAsPrimary and setButtonAsSecondary, taking a context like they do plus a colour. It records the colour in a nullable field, and checkBackgroundLuminosity tests that field first, falling back to the present choice between primary and white when it is null. All existing triggers of the check then pick up the custom colour with no further work, setText included. I prefer this to turning isPrimary into a three-way mode: the flag is still what the styled attribute feeds, and a null colour already says that no override is in force.

For the background I have two candidates. Calling setBackgroundColor would be shortest, but it replaces whatever drawable is there with a flat rectangle, and the button would lose the form it has as primary. Setting button_solid_primary_background and tinting it keeps that form. I go through ViewCompat for the tint because it belongs to the same androidx.core library as ContextCompat and spares me an assumption about the minimum platform version. On a platform older than 21 the tint would probably do nothing for a plain Button, so the minimum version still has to be checked.

Tinting brings a duty with it: a view's tint outlives a change of background resource. If setButtonAsPrimary only flipped the flag and set its drawable, a button that had been orange would stay orange with a label chosen for the primary colour. Both existing methods therefore have to drop the custom colour before they run the check, and the tint has to go at the same moment.

Dropping the tint must not mean blindly setting it to null. A layout or a style may have given the button a tint of its own, and today setButtonAsPrimary and setButtonAsSecondary leave that alone. So I remember the tint that is in place when the first custom colour arrives and put that one back. When no custom colour is set, the clearing step returns at once, and callers who never use the feature see no tint call at all. The existing test that builds a button from an activity and calls setButtonAsPrimary and then setButtonAsSecondary stays on that path.

Two custom colours in a row need care. If the second call also saved the current tint, it would save the first custom colour, and a return to primary would restore that colour in place of the original tint. Saving only while the custom colour is still null avoids this. It also lets the field double as the marker for whether there is anything to restore, so no extra boolean is needed.

Construction order matters as well. The TextView constructor may call setText before this class has initialised its own fields, so the check can run very early. A nullable field reads as null at that point, and the fallback then does what the code does now. Its initialiser afterwards writes null again, which loses nothing, since nobody can have handed over a colour before the constructor finishes.

Take a button that is not primary and whose background a caller paints dark blue, 0xFF0D47A1. Under the present lines the tested colour is white, which a white label presumably fails on, so the label comes out black on dark blue, and a manual switch to white is undone by the next setText. Under the new lines the tested colour is 0xFF0D47A1 itself, which should pass isVisibleWithWhiteLabel, so the label is white and stays white after setText. With a pale yellow such as 0xFFFFEB3B the same test should fail, giving a black label whether or not isPrimary is true.

Some limits belong in the method's comment. The colour is a colour value and not a resource id, and since both are Int in Kotlin a mix-up would compile. It should also be opaque: with a translucent one, what shows through from behind the button affects legibility, and the check knows nothing about that. If the primary drawable has a separate pressed shade, a single tint probably flattens it, which I accept for a caller-chosen colour.

A test should pin down the label colour after a dark and after a light custom colour, and again after a setText call in each case. It should also give the button a background tint, apply two custom colours in succession, call setButtonAsPrimary, and expect the first tint back along with the label that primary gives today. The same return through setButtonAsSecondary deserves its own case, since each method has to clear the colour for itself.

@@ -2,15 +2,19 @@
  * Sets the button's text to white or black depending on the colour behind it, which is the primary
  * colour when the button is primary and white otherwise. The primary flag comes from the isPrimary
  * styled attribute at inflation, or from setButtonAsPrimary and setButtonAsSecondary at run time.
+ * A colour given to setButtonWithColor takes the place of both until one of those two methods is
+ * called.
  * Every path ends in checkBackgroundLuminosity, which also runs after each setText call.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import com.audiencemedia.app1928.R
 import colorutils.isVisibleWithWhiteLabel
 
@@ -19,9 +23,20 @@
     private var defStyleAttr = 0
     /**
      * Picks which colour checkBackgroundLuminosity tests, so it must be set before that check
-     * runs.
+     * runs. It is ignored while customBackgroundColor is set.
      */
     private var isPrimary = false
+    /**
+     * The colour given to setButtonWithColor, or null while the button is primary or secondary.
+     * The super constructor may call setText before this is initialised, and null is right then
+     * too.
+     */
+    private var customBackgroundColor: Int? = null
+    /**
+     * The tint the button had before its first custom colour, kept so that it can be put back.
+     * Only meaningful while customBackgroundColor is set.
+     */
+    private var previousBackgroundTint: ColorStateList? = null
 
     /**
      * Built from code only, so no attribute is read and the text colour is computed for a
@@ -55,9 +70,9 @@
      * otherwise. Only the text colour changes here, never the background.
      */
     private fun checkBackgroundLuminosity(context: Context) {
-        if (ContextCompat.getColor(context, if (isPrimary) R.color.primaryColor else android.R.color.white)
-                .isVisibleWithWhiteLabel()
-        ) {
+        val backgroundColor = customBackgroundColor
+            ?: ContextCompat.getColor(context, if (isPrimary) R.color.primaryColor else android.R.color.white)
+        if (backgroundColor.isVisibleWithWhiteLabel()) {
             setTextColor(ContextCompat.getColor(context, android.R.color.white))
         } else {
             setTextColor(ContextCompat.getColor(context, android.R.color.black))
@@ -76,19 +91,50 @@
     }
 
     /**
-     * The flag is set before the check so the text colour matches the new background.
-     * setButtonAsSecondary keeps the same order.
+     * The flag is set, and any custom colour dropped, before the check so the text colour matches
+     * the new background. setButtonAsSecondary keeps the same order.
      */
     fun setButtonAsPrimary(context: Context) {
+        clearCustomBackgroundColor()
         isPrimary = true
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_primary_background)
     }
 
     fun setButtonAsSecondary(context: Context) {
+        clearCustomBackgroundColor()
         isPrimary = false
         checkBackgroundLuminosity(context)
         setBackgroundResource(R.drawable.button_solid_secondary_background)
+    }
+
+    /**
+     * Gives the button the shape of the primary one in a colour of the caller's choice, with the
+     * text colour picked to suit it. Lasts until setButtonAsPrimary or setButtonAsSecondary.
+     *
+     * @param color a colour value, not a resource id. It should be opaque, as the text colour is
+     * picked without regard to what shows through from behind the button.
+     */
+    fun setButtonWithColor(context: Context, color: Int) {
+        // A second custom colour must not save the first one as the tint to go back to.
+        if (customBackgroundColor == null) {
+            previousBackgroundTint = ViewCompat.getBackgroundTintList(this)
+        }
+        customBackgroundColor = color
+        checkBackgroundLuminosity(context)
+        setBackgroundResource(R.drawable.button_solid_primary_background)
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Puts back the tint from before setButtonWithColor. Without a custom colour it does nothing,
+     * so a tint from the layout is left alone.
+     */
+    private fun clearCustomBackgroundColor() {
+        if (customBackgroundColor == null) return
+        customBackgroundColor = null
+        ViewCompat.setBackgroundTintList(this, previousBackgroundTint)
+        previousBackgroundTint = null
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
